The download-resume coverage in the launcher tests only shows half of the story. This class's own server always answers an APK request with the whole file and status 200 and never looks at the request, so nothing checks that the app actually asks for the missing bytes. Nothing covers a server that does honour the range, where the part on disk has to be kept and extended. Nothing shows that a connectivity change with no download in progress leaves a stray part alone. These are the cases where a broken resume would produce a corrupt or truncated APK.

The resume part of downloadInstallsAndResumesWithRange works in two rounds. First it writes a 100-byte part file next to the APK path, sets DLTASK_RUNNING and sends the connectivity broadcast. The shared server then serves the download, and the test checks that the finished file has the same size as the first download. Then it points the proxy at this class's own server through fake(), repeats the setup and checks that the result equals game.apk byte for byte. The comments call that server "a server that ignores the range".

Neither round checks the request itself. The fake handler reads only ex.getRequestURI().getPath() and always calls sendResponseHeaders(200, ...) with the whole game file. If the app dropped its Range header and simply downloaded from scratch, the second round would pass exactly as it does now. The first round proves a little more, but only by size: a resume that appended a fresh copy of the whole file would fail it, yet nothing there tells a kept part from a discarded one.

The missing case is the mirror image of the second round: a server that does honour the range. It should answer with status 206 and only the tail of the file, and the app has to keep its part and append after it. This is the normal path on a real server, and it is where an off-by-one or a truncated part shows up as a broken APK. Since this class already runs its own server for chosen replies, I want that server to serve both behaviours, chosen per test, and to remember what each APK request asked for.

For the recording I add a static CopyOnWriteArrayList called ranges. The handler runs on the server's thread and the test thread reads the list, which is why I use a copy-on-write list. For every .apk path it stores String.valueOf of the Range header from ex.getRequestHeaders().getFirst("Range"), so a request without the header is stored as "null" and still counts. fake() clears the list on every call, so each phase of a test only sees its own requests. A volatile honourRange flag sits next to homeReply and cpsReply and follows the same pattern: the handler is created once and reads the fields on each request. That lets a later fake() call switch modes without a restart, which the existing javadoc already describes for the replies.

To keep existing callers unchanged, fake(home, cps) stays and passes false to a new three-argument form. That form sets the replies, the flag and the cleared list, then installs the server and points the proxy as before. The two-argument form therefore still serves the whole file with 200 whatever the Range says, so downloadInstallsAndResumesWithRange and homeRepliesWithoutDataOrResult keep their meaning.

In honour mode the handler takes the start offset from a "bytes=N-" header using a small rangeStart helper. That helper returns 0 for a missing header, a header without the "bytes=" prefix, one with nothing before the dash, or a number that does not parse. The handler only answers 206 when the offset is greater than 0 and less than the file length. In that case it sets a Content-Range of the form "bytes N-(len-1)/len" and sends Arrays.copyOfRange from N. Any other offset falls back to the whole file with 200, which a client can handle by replacing its part. I considered serving 416 for an offset past the end, but that adds behaviour no test relies on.

As an example, take a request with Range "bytes=100-" against an APK of length L. Today the fake server answers 200 with L bytes, and ranges does not exist. With the flag off, it still answers 200 with L bytes, and ranges becomes [bytes=100-]. With the flag on, it answers 206 with L−100 bytes and Content-Range "bytes 100-(L−1)/L". A request with no Range header gets 200 and the whole file in every mode and is recorded as "null".

I can sharpen the existing test cheaply: after the second round it asserts that ranges contains "bytes=100-". The exact header format is my inference. The test's own name and the 100-byte part suggest the app asks from the part's length, and I use contains rather than equality because the app may make more than one APK request. While I am in that test, the two hand-written part files and the flag-and-broadcast pairs become calls to two helpers. part(apk, head) deletes the APK and writes the given bytes to the path plus FILEAPPED. reconnect(running) optionally sets DLTASK_RUNNING, sends CONNECTIVITY_ACTION and returns the next ACTION_VIEW Intent from started(). The order stays as before: the part is written before fake() and the flag is set after it. Every assertion the test made remains, and the comments that described the inline steps now sit over the helper calls.

A download() helper does what the start of that test does: create DOWNLOADFOLDER, start, waitForMode, tap the button, wait for the install Intent, and return the file it points at. The new tests need a finished first download only to learn the APK path, so they do not repeat those steps. The existing test keeps its inline version, because it asserts DLTASK_RUNNING between the click and the Intent.

The first new test, resumeFromARangeServerKeepsThePart, writes the genuine first 100 bytes of game.apk as the part and switches to the honouring server. The finished file can then equal game.apk only if the part was kept and the 206 tail was appended to it. A client that discarded the part would end up L−100 bytes long, and one that appended a whole file would be L+100. Writing real bytes, not zeros, matters because the app probably reads the package and the channel from the finished archive before the install Intent, so a corrupt head could break the run for reasons that have nothing to do with the resume.

The same test also asserts several outcomes. The install Intent points at the same path, the range "bytes=100-" was asked, the progress bar ends at 100, and DLTASK_RUNNING is false, as the existing test shows after the first download. It also asserts that the part file is gone. That last point is an inference: a finished download probably renames its part to the final name, and it still has to be checked against the download task.

The second new test, connectivityWithoutARunningDownloadResumesNothing, covers the gate that the existing test only implies by setting DLTASK_RUNNING before each broadcast. After a finished download the flag is false. A zero part is written, and a broadcast without the flag must start no install, in which case started() gives up and returns null. It must also request no APK, which the empty ranges shows. The APK must stay absent and the part must keep its 100 bytes. Setting the flag afterwards and broadcasting again must then resume: ranges shows "bytes=100-" and the file reaches game.apk's length. The length check is exact because the server sends L−100 bytes after a 100-byte part.

One cost is that the negative wait lasts as long as waitFor's timeout, because started() has to give up before returning null. That is acceptable for one check. The comments on fake() and on the handler claim the server always sends the whole file with 200 whatever Range was asked, and that is no longer always true, so I update them along with the class comment's description of fake(). The handler needs Arrays, List and CopyOnWriteArrayList, so those imports come in.

@@ -3,7 +3,8 @@
  * button's modes, downloading the game with resume, opening an installed game, video playback
  * across the news tabs, the announcement dialog and the group link. Each test starts the shared
  * BookingServer, and the app's traffic reaches it through the http.proxyPort and https.proxyPort
- * properties. fake() points those properties at this class's own server for chosen replies, and
+ * properties. fake() points those properties at this class's own server for chosen replies, can
+ * make that server honour or ignore a download's Range while it records the ranges asked, and
  * tearDown points them back. start() rebuilds the activity after destroying any previous one, and
  * started() and bilog() poll for started Intents and logged events.
  */
@@ -47,6 +48,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import stubserver.BookingServer;
@@ -117,27 +121,56 @@
     /**
      * fake is the port of this class's own server, 0 until it is first started; the server is then
      * reused. Its replies are read from the volatile fields, so a later fake() call changes them
-     * on the server's thread without a restart.
+     * on the server's thread without a restart. ranges holds the Range header of every APK request
+     * the server has had since the last fake() call, or "null" for a request without one.
      */
     private static int fake;
     private static volatile String homeReply, cpsReply;
+    private static volatile boolean honourRange;
+    private static final List<String> ranges = new CopyOnWriteArrayList<>();
 
     /**
      * Replies the replacement server never gives: this test's own server answers the app's API for
      * a while, and serves the whole game APK whatever range is asked.
      */
     private void fake(String home, String cps) throws Exception {
+        fake(home, cps, false);
+    }
+
+    /**
+     * As fake(home, cps), but with honour set the APK is served from the start of the asked Range
+     * with status 206, as a server that supports resuming would.
+     */
+    private void fake(String home, String cps, boolean honour) throws Exception {
         homeReply = home;
         cpsReply = cps;
+        honourRange = honour;
+        ranges.clear();
         if (fake == 0) {
             // The handler answers any path ending in .apk with the whole game file and status 200,
-            // whatever Range was asked. Paths ending in /home get homeReply, and every other path
-            // gets cpsReply.
+            // unless honourRange is set and the Range starts inside the file: then it sends the
+            // rest of the file from that byte with status 206 and a Content-Range. Every APK
+            // request's Range is recorded in ranges. Paths ending in /home get homeReply, and every
+            // other path gets cpsReply.
             fake = BookingServer.serve(0, ex -> {
                 String path = ex.getRequestURI().getPath();
-                byte[] b = path.endsWith(".apk") ? Files.readAllBytes(Paths.get("target/stubs/game.apk"))
-                        : (path.endsWith("/home") ? homeReply : cpsReply).getBytes("UTF-8");
-                ex.sendResponseHeaders(200, b.length);
+                int status = 200;
+                byte[] b;
+                if (path.endsWith(".apk")) {
+                    String range = ex.getRequestHeaders().getFirst("Range");
+                    ranges.add(String.valueOf(range));
+                    b = Files.readAllBytes(Paths.get("target/stubs/game.apk"));
+                    int from = honourRange ? rangeStart(range) : 0;
+                    if (from > 0 && from < b.length) {
+                        ex.getResponseHeaders().set("Content-Range",
+                                "bytes " + from + "-" + (b.length - 1) + "/" + b.length);
+                        b = Arrays.copyOfRange(b, from, b.length);
+                        status = 206;
+                    }
+                } else {
+                    b = (path.endsWith("/home") ? homeReply : cpsReply).getBytes("UTF-8");
+                }
+                ex.sendResponseHeaders(status, b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             });
@@ -146,6 +179,18 @@
         proxy(String.valueOf(fake));
     }
 
+    /** The first byte a "bytes=N-" Range asks for, or 0 for no Range or any other form. */
+    private static int rangeStart(String range) {
+        if (range == null || !range.startsWith("bytes=")) return 0;
+        int dash = range.indexOf('-');
+        if (dash <= 6) return 0;
+        try {
+            return Integer.parseInt(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String cps(int status, String pkg) {
         // A code-0 reply whose result carries the status, package name and download URL.
         return "{\"code\":0,\"result\":{\"status\":" + status + ",\"gamePackageName\":\"" + pkg
@@ -155,6 +200,40 @@
     private void waitForMode() {
         // The splash layout going GONE marks that the game mode has been decided.
         assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.splash_layout).getVisibility() == View.GONE));
+    }
+
+    /**
+     * Downloads the game from the server the proxy points at by tapping the button on a new
+     * activity, and returns the downloaded APK once its install Intent has started.
+     */
+    private File download() {
+        new File(DownloadAsyncTask.DOWNLOADFOLDER).mkdirs();
+        start();
+        waitForMode();
+        click(R.id.btn_game);
+        Intent i = started(x -> Intent.ACTION_VIEW.equals(x.getAction()));
+        assertNotNull(i);
+        return new File(i.getData().getPath());
+    }
+
+    /** Leaves what a broken download leaves: the APK gone and a part file holding head. */
+    private static File part(File apk, byte[] head) throws Exception {
+        apk.delete();
+        File part = new File(apk.getPath() + DownloadAsyncTask.FILEAPPED);
+        FileOutputStream out = new FileOutputStream(part);
+        out.write(head);
+        out.close();
+        return part;
+    }
+
+    /**
+     * Sends the connectivity broadcast, setting the running flag first when running is true, and
+     * returns the install Intent it leads to, or null if none starts.
+     */
+    private Intent reconnect(boolean running) {
+        if (running) SharedUtil.getInstance(app).saveBoolean(Constants.DLTASK_RUNNING, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return started(x -> Intent.ACTION_VIEW.equals(x.getAction()));
     }
 
     @Test
@@ -276,29 +355,59 @@
         // ApkTools.beforeInstall: the package and the channel from the zip comment
         assertTrue(bilog("com.bridetra.stubgame\\\",\\\"channel\\\":\\\"5510119"));
         // interrupted after 100 bytes: the network coming back resumes from there
-        apk.delete();
         // A 100-byte part file, named as the APK path plus FILEAPPED, and the running flag set
         // again are what a broken download leaves. The connectivity broadcast resumes it, and the
         // finished file must have the full size.
-        FileOutputStream part = new FileOutputStream(apk.getPath() + DownloadAsyncTask.FILEAPPED);
-        part.write(new byte[100]);
-        part.close();
-        SharedUtil.getInstance(app).saveBoolean(Constants.DLTASK_RUNNING, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNotNull(started(x -> Intent.ACTION_VIEW.equals(x.getAction())));
+        part(apk, new byte[100]);
+        assertNotNull(reconnect(true));
         assertEquals(size, apk.length());
         // a server that ignores the range sends the whole file: it replaces the part
-        apk.delete();
-        part = new FileOutputStream(apk.getPath() + DownloadAsyncTask.FILEAPPED);
-        part.write(new byte[100]);
-        part.close();
+        part(apk, new byte[100]);
         // Now this class's server sends the whole file despite the Range, so the 100 bytes must be
-        // replaced and the result must equal game.apk byte for byte.
+        // replaced and the result must equal game.apk byte for byte. The app must still have asked
+        // for the bytes from 100 on.
         fake("{\"code\":0,\"msg\":\"ok\"}", cps(0, GAME));
-        SharedUtil.getInstance(app).saveBoolean(Constants.DLTASK_RUNNING, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNotNull(started(x -> Intent.ACTION_VIEW.equals(x.getAction())));
+        assertNotNull(reconnect(true));
         assertArrayEquals(Files.readAllBytes(Paths.get("target/stubs/game.apk")), Files.readAllBytes(apk.toPath()));
+        assertTrue(ranges.toString().contains("bytes=100-"));
+    }
+
+    @Test
+    public void resumeFromARangeServerKeepsThePart() throws Exception {
+        File apk = download();
+        byte[] game = Files.readAllBytes(Paths.get("target/stubs/game.apk"));
+        // The part holds the game's own first 100 bytes and this class's server now sends only the
+        // rest with status 206, so the finished file equals game.apk only if the part was kept and
+        // the new bytes were appended after it.
+        File part = part(apk, Arrays.copyOf(game, 100));
+        fake("{\"code\":0,\"msg\":\"ok\"}", cps(0, GAME), true);
+        Intent i = reconnect(true);
+        assertNotNull(i);
+        assertEquals(apk.getPath(), i.getData().getPath());
+        assertTrue(ranges.toString().contains("bytes=100-"));
+        assertArrayEquals(game, Files.readAllBytes(apk.toPath()));
+        assertFalse(part.exists());
+        assertEquals(100, ((android.widget.ProgressBar) a.findViewById(R.id.pb_download)).getProgress());
+        assertFalse(SharedUtil.getInstance(app).getBoolean(Constants.DLTASK_RUNNING));
+    }
+
+    @Test
+    public void connectivityWithoutARunningDownloadResumesNothing() throws Exception {
+        File apk = download();
+        assertFalse(SharedUtil.getInstance(app).getBoolean(Constants.DLTASK_RUNNING));
+        File part = part(apk, new byte[100]);
+        fake("{\"code\":0,\"msg\":\"ok\"}", cps(0, GAME), true);
+        // Without the running flag the broadcast must neither ask for the APK nor start an install:
+        // started() gives up and returns null, and the part stays as it was.
+        assertNull(reconnect(false));
+        assertTrue(ranges.isEmpty());
+        assertFalse(apk.exists());
+        assertEquals(100, part.length());
+        // With the flag set the next broadcast resumes from the part's end, and the 206 tail brings
+        // the file to the game's full length.
+        assertNotNull(reconnect(true));
+        assertTrue(ranges.toString().contains("bytes=100-"));
+        assertEquals(Files.readAllBytes(Paths.get("target/stubs/game.apk")).length, apk.length());
     }
 
     @Test
